The home grid adapter always sizes its square tiles as if the grid had exactly two columns: each tile is half of the screen width minus a fixed margin. If the grid showing the adapter uses three columns, for example on a tablet or in landscape, the tiles come out too wide and overflow or get clipped. The caller should be able to tell the adapter how many tiles share a row, both at creation and later, so tile size follows the grid. Existing callers that pass no count must keep the current two-column sizing. A count below one should be rejected.

Today `getView` works out a tile width from the default display width minus `MetricUtil.getDip(context, 40)` and divides the result by the literal `2`. It builds a square `LinearLayout.LayoutParams(width, width)` from that. The same params go to `BagDownloadImage.getInstance` and to `viewHolder.img.setLayoutParams`. The divisor is the only thing that ties the adapter to a layout, and it is hard-coded. The grid's own column count is probably set in the fragment's XML or code, and the adapter has no way to learn it. So if the two disagree, the images are sized for the wrong layout.

What I want is a column count the adapter keeps and uses in place of that `2`. The fragment builds the adapter with `new BagListGridAdapter(getActivity(), zuopins)` and later calls `adapter.notifyDataSetChanged(zuopins)`. Both calls must keep compiling and must keep producing the same tiles. So the two-argument constructor stays and delegates to a new three-argument one with a default of two. The default becomes a public constant, `DEFAULT_NUM_COLUMNS`, so a caller can refer to it instead of repeating the number.

I also want a setter for the count. A column count often changes at runtime, for example on rotation, when the grid's `numColumns` is changed in code. Without a setter the caller would have to build a new adapter just to change one number. When the value really changes, the setter calls `super.notifyDataSetChanged()` so the visible rows rebind and pick up the new width. When the value is the same it does nothing, which avoids a needless refresh. I reuse the same call the list-taking `notifyDataSetChanged` already makes, so it is certain to exist on `BagBaseAdapter`. A getter goes with it so code that sets up the grid can read back what the adapter assumes.

I considered reading the column count from `parent` inside `getView`, since the parent is probably the grid. That would tie the adapter to one widget type, and it would need casting and API-level checks on a value the caller already knows. Another option is making the fixed 40-dip margin configurable too. That is a separate concern; the margin still covers the outer padding however many columns there are, so I leave it alone.

Validation matters because the count is a divisor. A zero would throw `ArithmeticException` deep inside `getView` during layout, far from the bad call. A negative count would give negative layout params. One small static helper rejects anything below one with an `IllegalArgumentException` that names the value. Both the new constructor and the setter use it, so the check cannot be bypassed. The constructor assigns the field directly rather than calling the setter, so construction never fires a data-set notification.

Now some numbers. Take the case from the existing comment: a 1080 px display where `getDip(context, 40)` returns 120. Today the width is (1080 - 120) / 2 = 480 px, whatever the grid does. With the change and the default count it is still 960 / 2 = 480 px, so the fragment sees no difference. With three columns it becomes 960 / 3 = 320 px, and with seven it is 960 / 7 = 137 px, because integer division truncates as it does now. The comment above the width line describes the fixed two-tile case, so I rewrite it around `numColumns` and keep the worked example, adding the three-column figure.

The class Javadoc currently says only that rows are inflated without a parent and that image size is set in `getView`. I extend it to say the tile width comes from the column count, which should match the grid's. The new field carries a short comment with the same warning. Nothing else in the adapter changes. `getCount`, `getItem` and the position-based `getItemId` are unaffected. The image URL is still built from the first image only, and the name and price text stay as they are.

Edge cases beyond the guard: a very large count on a narrow screen can drive the width to zero or near it. That is an honest result of the caller's choice rather than a crash, so I don't clamp it. Setting the same count twice causes no refresh. Setting a count before the adapter is attached only changes the field, and the notification then has no observers to reach.

A test should pin down four things. The two-argument constructor reports `getNumColumns()` equal to `DEFAULT_NUM_COLUMNS`, which is 2. The three-argument constructor and `setNumColumns` both throw `IllegalArgumentException` for 0 and for -1, and leave the previous value in place after the failed set. Registering a `DataSetObserver` shows `onChanged` firing once when the count changes from 2 to 3 and not at all when it is set to 3 again. If an instrumented test can inflate a row, the image's layout params should have width and height equal to (display width minus the 40-dip margin) divided by the count.

@@ -22,6 +22,7 @@
 
 /**
  * Rows are inflated without a parent, and the image size is set explicitly in getView.
+ * The square tile width is derived from the column count, which should match the grid's own.
  */
 @SuppressLint("InflateParams")
 public class BagListGridAdapter extends BagBaseAdapter{
@@ -32,6 +33,16 @@
 	private LayoutInflater inflater;
 	private Context context=null;
 
+	/**
+	 * Number of tiles per row used when no column count is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Tiles per row; must match the column count of the grid showing this adapter.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	static class ViewHolder {
 		public ImageView img;
 		public TextView name;
@@ -39,9 +50,17 @@
 	}
 	
 	public BagListGridAdapter(Context context, ArrayList<Zuopin> zuopins) {
+		this(context, zuopins, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns tiles per row, at least 1
+	 */
+	public BagListGridAdapter(Context context, ArrayList<Zuopin> zuopins, int numColumns) {
 		this.zuopins = zuopins;// 将数据赋值给列表List
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.numColumns = checkNumColumns(numColumns);
 	}
 	
 	@Override
@@ -70,6 +89,30 @@
 		super.notifyDataSetChanged(); // 对数据进行刷新
 	}
 
+	public int getNumColumns() {
+		return this.numColumns;
+	}
+
+	/**
+	 * Changes the number of tiles per row and refreshes the rows when it differs.
+	 * 
+	 * @param numColumns tiles per row, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -94,9 +137,10 @@
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// Two square tiles per row, each half of (screen width minus getDip(context, 40)). For
-		// example, a 1080 px screen with getDip returning 120 gives (1080 - 120) / 2 = 480 px.
-		int width = (display.getWidth() - MetricUtil.getDip(context, 40)) / 2;
+		// numColumns square tiles per row, each (screen width minus getDip(context, 40)) divided by
+		// numColumns. For example, a 1080 px screen with getDip returning 120 gives
+		// (1080 - 120) / 2 = 480 px with two columns and (1080 - 120) / 3 = 320 px with three.
+		int width = (display.getWidth() - MetricUtil.getDip(context, 40)) / this.numColumns;
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
 		// Every item needs at least one image. Only the first image's url and name are appended to
